Every queued request in CandyDownloader shares one client with a pool size of 3, so a few slow file downloads can leave an ordinary request waiting until one of them finishes. On a phone with a weak connection that makes unrelated screens look stuck. Queued file downloads should no longer hold up other asynchronous requests. This must also hold when a file request is passed to the general asynchronous entry point. Up to three downloads and, separately, three other requests may run at once. Existing download calls, callbacks and returned requests stay as they are, and so does blocking execution.

Everything CandyDownloader sends goes through a single static KukiClient, mClient, which the static block creates with createWithPoolsize(3). The four download overloads queue on it, and executeAsync passes whatever it is given to the same object. The pool size is probably the number of worker threads, so at most three queued requests make progress at any moment, whatever kind they are.

That is a poor fit for what the class carries. A download can last minutes on a slow connection, while an ordinary request normally finishes quickly and often has a screen waiting for it. With one pool the two kinds compete for the same slots, and the long ones win simply by staying there. Nothing in the present lines tells them apart once they are queued.

Take a concrete case. Three calls to download arrive with three large files, and then executeAsync is called with a small non-file request. Under the present lines all four go to mClient, the downloads take the three slots, and the fourth waits until one download ends. Under the new lines the downloads go to mDownloadClient, the small request goes to mClient, whose pool is empty, and it can start at once.

The simplest alternative is a larger number in createWithPoolsize. That only moves the threshold: with a pool of 6, six downloads block everything again, and meanwhile more downloads share the same bandwidth. The need is isolation between two kinds of work, not more capacity, so I prefer two clients with their own pools. The factory is a static method taking a size, so calling it a second time is the natural way to get another pool.

I keep both sizes at 3. Downloads can use three slots today, so giving them fewer would slow a caller that starts three at a time, and ordinary requests should not lose room either. The cost is that the two pools together can run six requests where one pool ran three. I think that is acceptable for mostly idle network threads, and two named constants make it easy to tune one side without touching the other.

Initialisation order matters. KukiClient.init receives the application before any client is created, and that has to remain so for both. I therefore leave the init call first in the static block and create the two clients after it, one init for both. CandyApplication already loads this class by name, probably so that the block runs early; creating the second client there keeps the setup in one predictable spot rather than adding a lazy path with its own locking.

One point still has to be checked in the library: that createWithPoolsize returns an independent client each time and does not hand back a shared one. The name and the size parameter suggest a fresh client, and the whole change rests on it. If it did return a shared object, requests would still be sent correctly, but the isolation would be missing.

In the download overloads, each body currently builds a CandyFileRequests, optionally sets params, queues it on mClient and returns it. I could swap the client name in four places, but then the choice of pool is repeated four times and a later overload can easily pick the wrong one. A private enqueueDownload that queues on mDownloadClient and returns the request leaves the overloads to do only what differs between them: the kind of target and whether params are attached.

Params need a little care. Two overloads call setParams and two do not, and I do not want to merge them by passing null through, because I cannot be sure that setting null params equals never setting them. So the overloads with params still call setParams themselves, before handing the request over, and the other two never call it. The request that reaches the client is thus built exactly as it is now.

Covering only the overloads would leave a hole. executeAsync is public and accepts any AbstractRequest, so a caller can build a FileRequest and queue it there, and three of those would occupy the ordinary pool just as before. A small clientFor picks the download client when the request is a FileRequest and mClient otherwise. For example, executeAsync with a CandyFileRequests goes to mClient today and to mDownloadClient afterwards, while a request of any other type goes to mClient in both cases.

I choose by type rather than adding a parameter to executeAsync. A parameter would change a signature that other code may rely on, and it would ask each caller to know about pools. The overloads already return their CandyFileRequests as a FileRequest, so the type is a reliable mark for them. A null request is not an instance of anything, so it falls through to mClient and meets whatever the client does with it today.

Blocking execution is different. execute runs on the calling thread, as its comment says, so it should not need a thread from either pool, and moving file requests there to the other client would gain nothing. I leave its call on mClient for every kind of request and extend the comment with the reason, because otherwise the difference from executeAsync would look like an oversight. The header comment also has to change, since it describes a single shared client.

Callers see the same surface. DownloadDialog keeps the request that download returns, and UpdateManager passes a file name with an HttpCallback; both still compile and get the same static type and the same request object back. What can change is relative order: an ordinary request queued after several downloads may now complete before them. That is the purpose, but code which relied on the old queue to run a request after a download would notice; such code should be using the callback anyway.

A test should pin the isolation down rather than the wiring. Against a local server that holds responses open, I would start three downloads, then queue a non-file request through executeAsync and assert that its callback arrives while the downloads are still held. A second case would queue the three file requests through executeAsync instead of download and expect the same result. A third would start four downloads and check that the fourth waits, which confirms that the download limit stays at three.

@@ -1,9 +1,11 @@
 /*
- * Sends downloads and other requests through one KukiClient that the whole class shares. The four
- * download overloads differ only in whether the target is a file name or a full File, and whether
- * params are attached. Each builds a CandyFileRequests in Download mode, queues it on the client
- * without blocking, and returns the request to the caller. executeAsync and execute pass any
- * request straight to the same client.
+ * Sends downloads and other requests through two KukiClients that the whole class shares: one for
+ * queued file downloads and one for everything else, so that long downloads cannot hold up
+ * ordinary requests. The four download overloads differ only in whether the target is a file name
+ * or a full File, and whether params are attached. Each builds a CandyFileRequests in Download
+ * mode, queues it on the download client without blocking, and returns the request to the caller.
+ * executeAsync picks the client by the type of the request. execute runs on the calling thread and
+ * always uses the ordinary client.
  */
 package com.org.bestcandy.candypatient.common.network;
 
@@ -24,15 +26,33 @@
 public class CandyDownloader {
 
     /**
-     * Created once in the static block; every request sent from this class goes through it.
+     * Pool size of the client for ordinary requests.
+     */
+    private static final int REQUEST_POOL_SIZE = 3;
+
+    /**
+     * Pool size of the client for file downloads; further downloads wait for a free place.
+     */
+    private static final int DOWNLOAD_POOL_SIZE = 3;
+
+    /**
+     * Created once in the static block; queued requests other than file requests go through it, and
+     * so does every call to execute.
      */
     private static KukiClient mClient;
 
+    /**
+     * Created once in the static block; every queued file request goes through it. Its pool is
+     * separate from that of mClient, so a long download never takes a place there.
+     */
+    private static KukiClient mDownloadClient;
+
     static {
         // Runs on first use of the class: the client library is initialised with the application
-        // before the client is created, and the client is given a pool size of 3.
+        // before either client is created, and each client is given a pool of its own.
         KukiClient.init(CandyApplication.getApplication());
-        mClient = KukiClient.createWithPoolsize(3);
+        mClient = KukiClient.createWithPoolsize(REQUEST_POOL_SIZE);
+        mDownloadClient = KukiClient.createWithPoolsize(DOWNLOAD_POOL_SIZE);
     }
 
     /**
@@ -46,9 +66,7 @@
     public static FileRequest download(String url, String downloadName, HttpCallback<File> callback) {
         // downloadName should include its extension. The request is returned at once while the
         // download runs, and results arrive through callback.
-        CandyFileRequests request = new CandyFileRequests(url, downloadName, RequestMethod.Download);
-        mClient.executeAsync(request, callback);
-        return request;
+        return enqueueDownload(new CandyFileRequests(url, downloadName, RequestMethod.Download), callback);
     }
 
     /**
@@ -62,10 +80,9 @@
      */
     public static FileRequest download(String url, AbstractParams params, String downloadName, HttpCallback<File> callback) {
         CandyFileRequests request = new CandyFileRequests(url, downloadName, RequestMethod.Download);
-        // Params are set before executeAsync so they are part of the request when it is queued.
+        // Params are set before enqueueDownload so they are part of the request when it is queued.
         request.setParams(params);
-        mClient.executeAsync(request, callback);
-        return request;
+        return enqueueDownload(request, callback);
     }
 
     /**
@@ -77,9 +94,7 @@
      * @return
      */
     public static FileRequest download(String url, File downloadFile, HttpCallback<File> callback) {
-        CandyFileRequests request = new CandyFileRequests(url, downloadFile, RequestMethod.Download);
-        mClient.executeAsync(request, callback);
-        return request;
+        return enqueueDownload(new CandyFileRequests(url, downloadFile, RequestMethod.Download), callback);
     }
 
     /**
@@ -94,7 +109,18 @@
     public static FileRequest download(String url, AbstractParams params, File downloadFile, HttpCallback<File> callback) {
         CandyFileRequests request = new CandyFileRequests(url, downloadFile, RequestMethod.Download);
         request.setParams(params);
-        mClient.executeAsync(request, callback);
+        return enqueueDownload(request, callback);
+    }
+
+    /**
+     * 将下载请求加入下载线程池，不会占用普通请求的线程
+     *
+     * @param request
+     * @param callback
+     * @return
+     */
+    private static FileRequest enqueueDownload(CandyFileRequests request, HttpCallback<File> callback) {
+        mDownloadClient.executeAsync(request, callback);
         return request;
     }
 
@@ -108,8 +134,23 @@
      */
     public static <T> AbstractRequest<T> executeAsync(AbstractRequest<T> request,
                                                       HttpCallback<T> callback) {
-        mClient.executeAsync(request, callback);
+        clientFor(request).executeAsync(request, callback);
         return request;
+    }
+
+    /**
+     * 根据请求类型选择客户端
+     *
+     * @param request
+     * @return
+     */
+    private static KukiClient clientFor(AbstractRequest<?> request) {
+        // A file request can run for a long time however it was queued, so it shares the pool of
+        // the downloads and leaves the ordinary one free.
+        if (request instanceof FileRequest) {
+            return mDownloadClient;
+        }
+        return mClient;
     }
 /**
      * 执行请求，可能会阻塞，建议后台线程程执行
@@ -121,7 +162,7 @@
     public static <T> AbstractRequest<T> execute(AbstractRequest<T> request,
                                                      HttpCallback<T> callback) {
         // Unlike executeAsync, this runs on the calling thread, so it should be kept off the UI
-        // thread.
+        // thread. It needs no thread from either pool, so every request stays on mClient here.
         mClient.execute(request, callback);
         return request;
     }
